Oracle time windows in a plot request can be wrong or inconsistent. When the time window has no start or end, `expandDataSetNames` still produces Oracle entries with an empty window tail. Its guard only tests for a null window, and that never happens. Within a single `getDataSetNameList` call the window is also read again for every selected node, after it has already been validated. So the entries of one plot can carry a window other than the one that was checked, or different windows from node to node.

Every entry of one request should carry the one validated window. When there is no window, nothing should be produced.

The Oracle half of the name building works like this. `getTimeWindowString` asks the `TimeWindowProvider` for a start and an end and converts both into the display time zone. It formats them as "start;end" with HecTime style 104. When either end is undefined it returns an empty string, not null. `expandDataSetNames` turns each Oracle `TsDataSetName` into its Oracle name followed by ";" and that window string. So a name X with window S;E becomes "X;S;E". DSS entries ignore the window entirely and go through `addPathname`.

The first defect is the guard at the top of `expandDataSetNames`. It returns early only when `timeWindowString == null`, and `getTimeWindowString` never returns null. It returns either a formatted window or "". The guard therefore never fires. When the provider has no window, every Oracle entry is built as "X;", meaning the name plus a dangling separator and no window at all. `expandDataSetNames` is public, so any caller that reaches it without a window gets these entries. They then travel on as if they were real Oracle requests.

`getDataSetNameList` does shield itself from that case: it checks the string with `isEmpty()` and reports "No Time Window Set". But it throws the checked string away. Each selected node whose data name list is non-empty then calls `expandDataSetNames`, which calls `getTimeWindowString` again. The provider is asked once for the validation and once more per such node, and the time zone conversion is repeated each time.

Take two selected nodes A and B, with Oracle names X and Y. Today the provider is read three times. The validated window and the windows stamped on "X;…" and "Y;…" are three separate reads. A provider whose window is relative to the current time, such as a look-back ending now, can probably move between those reads. The two entries of one plot would then ask the database for slightly different periods, and neither is necessarily the period that passed the check. A provider whose window is cleared or edited while the request is being built could even produce "Y;" after "X;S;E", because the per-node read is not re-validated.

What I want is simple to state. One request reads the window once. It validates that value and stamps every Oracle entry of the request with it. A missing window, whether null or empty, produces nothing rather than half-formed strings.

My approach is to give `expandDataSetNames` a second form that takes the window string as a parameter. The existing four-argument public method keeps its signature and its meaning for outside callers. It reads the window once through `getTimeWindowString` and delegates to the new form. The new form holds the loop that exists today. Its guard treats both null and an empty string as "no window" and returns before touching either list. `getDataSetNameList` passes the string it has just validated into the new form for every node, so the provider is consulted exactly once per call.

I considered two alternatives the code itself suggests. The first was to fix only the guard, changing `== null` to also test `isEmpty()`. That repairs the "X;" case but leaves the repeated reads and the possible drift between nodes. The second was to cache the window string in a field of the action. But the action object lives on between invocations, and a field would let a stale window leak into the next plot. That is exactly the kind of state problem this is meant to remove. Passing the value down as an argument keeps it scoped to one request.

The new form is protected, not public. Subclasses in this package, such as the plot, tabulate and Excel actions, can use it if they ever build names with a window they already hold. Outside code keeps going through the public four-argument method, which computes its own window.

On the empty-window behaviour: with the fix, a direct call without a window adds nothing, DSS references included. Today the same call would add the DSS references and malformed Oracle strings. I am keeping the early return, because that is what the existing guard plainly intends: no window, no expansion. `getDataSetNameList` never reaches the expansion without a window anyway, since it fails first with "No Time Window Set". The actions that use this class never call `expandDataSetNames` directly, so their results do not change.

Other callers are unaffected. `PlotIconAction` and `PlotFromExcelAction` still call `getTimeWindowString` on their own, for a title or a range string. Those calls behave as before, since that method does not change. Its doc comment gains a sentence explaining that each call re-reads the provider and that `getDataSetNameList` relies on a single read per request. The class comment and the comment beside the empty-window check in `getDataSetNameList` get matching corrections. A comment is added above the expansion call to say that the shared window is passed down.

Here are concrete values. Suppose the provider's start is undefined, and a caller invokes the public `expandDataSetNames` with one Oracle entry named X and one DSS entry. Today the Oracle list gains "X;" and the DSS list gains one reference. After the fix both lists are unchanged. Now suppose a defined window whose display-zone form is S;E, with nodes A and B holding X and Y. After the fix the Oracle list is "X;S;E", "Y;S;E", built from a single provider read. Today it is built from two further reads that merely happen to agree when the window is fixed. For a fixed window the output is identical before and after.

Edge cases I checked are these. A selected node with an empty data name list still skips the expansion, so it neither reads the window nor uses it. Entries that are not `TsDataSetName`, or not set, are still skipped silently. The null checks on `tsDataSetNameList` and `expandedNameList` stay where they are, after the window check. The order of entries and the DSS de-duplication in `addPathname` are untouched, and so are `itemCount`, plot name and template handling.

A test should pin down four things. First, with an undefined window the public `expandDataSetNames` leaves both lists empty. Second, with a provider stub that counts its calls, one `getDataSetNameList` over two nodes with data reads the window exactly once. Third, with a stub that returns a different window on every call, all Oracle entries from one `getDataSetNameList` carry the same window. Fourth, a fixed window still yields "X;S;E" for name X, as it does today.

@@ -4,7 +4,8 @@
  * it builds a comma-joined plot name and picks a plot template, then turns each node's data names
  * into DSS data references and Oracle name strings through expandDataSetNames and addPathname,
  * reporting failures in a ReportStatus. The time window comes from the TimeWindowProvider given at
- * construction, converted into the display time zone. findOracleIconData later resolves Oracle
+ * construction, converted into the display time zone; getDataSetNameList reads it once and stamps
+ * that single window on every Oracle name of the request. findOracleIconData later resolves Oracle
  * names against data already held by the glyph's plot icons, and further helpers give subclasses a
  * parent frame, a database access factory and a way to reselect the node.
  */
@@ -108,7 +109,8 @@
         }
         String timeWindowString = getTimeWindowString();
         // An undefined start or end makes getTimeWindowString return an empty string, which lands
-        // here.
+        // here. This validated string is the one every node's Oracle names are built with below,
+        // so the provider is asked for the window only once per call.
         if (timeWindowString == null || timeWindowString.isEmpty()) {
             status.text.append("No Time Window Set");
             status.error = true;
@@ -155,7 +157,9 @@
             if (dataNameList.size() > 0) {
                 // Both output lists accumulate across nodes; addPathname drops duplicate DSS
                 // references, but Oracle strings are added as they come.
-                expandDataSetNames(dataNameList, dataSourceList, names, oracleNames);
+                // The window checked above is passed down, so all nodes share it instead of each
+                // reading the provider again.
+                expandDataSetNames(dataNameList, dataSourceList, names, oracleNames, timeWindowString);
             }
 
         }
@@ -185,7 +189,8 @@
      * Returns "start;end" with both ends converted from the provider's time zone into the display
      * time zone and formatted with HecTime style 104, or an empty string if either end is
      * undefined. Fresh HecTime objects are passed so the provider fills them from scratch on each
-     * call.
+     * call. Every call reads the provider again, so a window that moves with the clock can differ
+     * between calls; getDataSetNameList therefore reads it once and reuses that string.
      */
     protected String getTimeWindowString() {
         HecTime startTime = new HecTime();
@@ -204,7 +209,9 @@
     }
 
     /**
-     * Call this to go from tsDataSetNameList to a list of actual data set names.
+     * Call this to go from tsDataSetNameList to a list of actual data set names. The time window
+     * is read once from the provider and used for every Oracle name; if either end of it is
+     * undefined, nothing is added to either list.
      *
      * @param tsDataSetNameList    The list of TsDataSetNames.
      * @param dssDataSourceList    The list of DssDataSources.
@@ -213,8 +220,26 @@
      */
     public void expandDataSetNames(List tsDataSetNameList, List dssDataSourceList, List expandedNameList,
             List oracleNameList) {
-        String timeWindowString = getTimeWindowString();
-        if (timeWindowString == null) {
+        expandDataSetNames(tsDataSetNameList, dssDataSourceList, expandedNameList, oracleNameList,
+                getTimeWindowString());
+    }
+
+    /**
+     * Same as the four-argument form, but every Oracle name is joined to the given window instead
+     * of one read from the provider, so one request can share a window it has already checked.
+     *
+     * @param tsDataSetNameList    The list of TsDataSetNames.
+     * @param dssDataSourceList    The list of DssDataSources.
+     * @param expandedNameList     The expanded data set names, in each of the DSS files.
+     * @param oracleNameList       The list of Oracle names.
+     * @param timeWindowString     The "start;end" window, as from getTimeWindowString; null or
+     *                             empty means no window and nothing is added.
+     */
+    protected void expandDataSetNames(List tsDataSetNameList, List dssDataSourceList, List expandedNameList,
+            List oracleNameList, String timeWindowString) {
+        // getTimeWindowString reports an undefined window as an empty string, not null; both mean
+        // there is no window to attach to Oracle names, so nothing is expanded.
+        if (timeWindowString == null || timeWindowString.isEmpty()) {
             return;
         }
         if (tsDataSetNameList == null || expandedNameList == null) {
